The main screen builds its alert dialogs by hand five times over. The three Xposed notices each repeat about twenty identical lines: title, message, one positive button, cancelable, cancel listener, then the same wrap-content sizing and the same guarded show. The exit and clear confirmations repeat the builder part again. Any change to how these dialogs look or behave has to be made in every copy, and it is easy to miss one.

I want each dialog defined once in its shared form. Every dialog must still show, size and fail exactly as it does today.

The checkXposed method decides which of three notices to show: a missing or outdated framework, an inactive module, or an old module version. Each branch first creates its two listeners. Then it writes out the same sequence. It creates an AlertDialog.Builder on this and sets the title from R.string.app_name. It sets a message, a positive button labelled with R.string.ok, cancelable true and the cancel listener. It creates the dialog, copies its window attributes into a fresh WindowManager.LayoutParams and sets width and height to WRAP_CONTENT. Finally it shows the dialog inside a try, applies the attributes, and swallows any exception.

The only things that differ between the three branches are the message and the two listeners. The first branch formats R.string.xposed_missed with the required version string. The second uses R.string.xposed_module and the third R.string.xposed_oldmod. The listeners are MainSimpleDialogListener with MainBackCancelListener, MainSimpleDialogListener with MainDialogCancelListener, and MainOldModOkListener with MainOldModCancelListener. Everything else is copied three times, including the layout parameter handling. The comment explaining the wrap-content and swallowed-show behaviour sits only on the first copy, so the other two carry the same logic with no explanation.

confirmClose and confirmClear repeat the builder half of that sequence. They set the same title, a message, a positive button (here labelled R.string.yes), cancelable true and a cancel listener. They then end in a plain builder.create().show(). They differ from the Xposed dialogs in two ways. They skip the wrap-content sizing and the protective try. confirmClear also builds on appContext rather than this, which its own comment calls out on purpose.

That gives me two kinds of duplication to separate. The first kind is the builder configuration, which all five dialogs share exactly: title, message, one positive button, cancelable, cancel listener. The second kind is the sized, exception-tolerant show, which only the three Xposed dialogs use. I plan two small private helpers. One takes a context, the message text, the positive button text and both listeners, and returns the configured builder. The other takes a created Dialog, applies the wrap-content attributes around the show, and swallows a failing show. The Xposed branches then combine the two. The confirmations use only the builder helper and keep their plain create().show().

I considered a single helper that shows the dialog directly, with a boolean choosing between sized and plain display. A boolean argument at five call sites reads poorly. It would also hide the fact that the confirmations deliberately do not catch exceptions from show. I also considered folding everything into one "show app dialog" and letting the confirmations gain the sizing and try block. That would change how the exit and clear questions look, and it would start swallowing their failures. Nothing asks for that, so returning the builder keeps each caller's existing ending visible and unchanged.

The builder helper takes the context as a parameter instead of always using this. This is needed for confirmClear, which builds on appContext. appContext is assigned this in onCreate, so in practice the two are the same object. Still, the existing code and its comment make the choice explicit, and I keep it exact rather than quietly unifying it. The title still comes from getString on the activity, as every copy does today.

The positive button text is a parameter because the two groups use different labels: R.string.ok for the Xposed notices and R.string.yes for the confirmations. The message is passed as an already resolved String, not as a resource id. The first Xposed branch needs String.format around its resource, and passing a plain String keeps that call site straightforward.

The order of the builder calls matters less than it looks, but I keep it identical anyway: setTitle, setMessage, setPositiveButton, setCancelable, setOnCancelListener. The sized-show helper keeps its internal order too. It copies attributes from alert.getWindow() before the try, sets both dimensions, then calls show and setAttributes inside the try with an empty catch. So an exception from getWindow or copyFrom still propagates as it does now, and only show and the later setAttributes are guarded. The comment describing this moves onto the helper, where it now covers all three uses instead of one.

Here is one concrete case. Suppose the Xposed installer package is absent, so hasFrame stays false. If the alternative manager is also missing, the first branch runs with version "2.4.1". Today it logs the required-version line, builds a builder on this, and sets the message to xposed_missed formatted with "2.4.1" and the button to the ok string. It creates the dialog, sizes it to wrap content and shows it under the try. Afterwards the same branch logs the same line and calls the builder helper with this, the same formatted message, the ok string, MainSimpleDialogListener and MainBackCancelListener. It passes the created dialog to the sized show. The resulting dialog has the same title, message, button, cancelability, listeners and window size.

Here is a second case. The user picks the clear menu item and confirmClear runs. Today it builds on appContext with the blocker_quest_clear message and the yes button, then calls create().show() with no try around it. Afterwards the builder helper receives appContext, that message, the yes string, MainDialogClickListener and MainConfirmCancelListener, and the caller chains create().show() on the returned builder. It has no sizing and no catch, exactly as before. confirmClose behaves the same way with this and the close_question message.

Edge cases stay as they were. If the activity is finishing when checkXposed runs from onResume, the sized show still swallows the window exception, so nothing new can crash there. The confirmations still surface such an exception, as they do today. When all Xposed checks pass, the final else branch shows nothing and sets xposedHookOk. That branch is untouched, and so are the log lines in every branch.

No new imports are needed. Context, Dialog, DialogInterface, AlertDialog and WindowManager are already imported and used. No names that other classes rely on change: the helpers are private, and fields such as xposedHookOk, appContext and the listener classes keep their current use. The leading comment in checkXposed still holds. Only the first failing step shows its dialog, because the if/else chain is unchanged.

To pin this down, a test on a device or emulator, or a test framework with shadowed dialogs, should do the following. For each of the three Xposed states, check that the shown dialog has the app name title, the expected message (with "2.4.1" substituted in the first case) and the ok button. It should also check that the dialog is cancelable, that backing out invokes the matching cancel listener, and that the window width and height are WRAP_CONTENT. For the exit and clear confirmations, the test should check the yes button, the right message and the cancel listener. It should also confirm that these two are not resized, so their layout stays the platform default.

@@ -776,29 +776,9 @@
 			//cancel dialog
 			final Dialog.OnCancelListener cancelListener = new MainBackCancelListener( this );
 
-			final AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			builder.setTitle( getString( R.string.app_name ) );
-			builder.setMessage( String.format(
-					getString( R.string.xposed_missed ), version ) );
-			builder.setPositiveButton( getString( R.string.ok ), okListener );
-			builder.setCancelable( true );
-			builder.setOnCancelListener( cancelListener );
-
-			final Dialog alert = builder.create();
-			// The wrap-content size is copied from the dialog's own attributes and applied after
-			// show. A failing show is swallowed, so a closing activity does not crash.
-			final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom( alert.getWindow().getAttributes() );
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			try
-			{
-				alert.show();
-				alert.getWindow().setAttributes( lp );
-			}
-			catch( Exception e )
-			{
-			}
+			showWrappedDialog( createDialogBuilder( this, String.format(
+					getString( R.string.xposed_missed ), version ),
+					getString( R.string.ok ), okListener, cancelListener ).create() );
 		}
 		else if( !checkXposedHook_enabled() )
 		{
@@ -809,26 +789,8 @@
 			//cancel dialog
 			final Dialog.OnCancelListener cancelListener = new MainDialogCancelListener( this );
 
-			final AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			builder.setTitle( getString( R.string.app_name ) );
-			builder.setMessage( getString( R.string.xposed_module ) );
-			builder.setPositiveButton( getString( R.string.ok ), okListener );
-			builder.setCancelable( true );
-			builder.setOnCancelListener( cancelListener );
-
-			final Dialog alert = builder.create();
-			final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom( alert.getWindow().getAttributes() );
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			try
-			{
-				alert.show();
-				alert.getWindow().setAttributes( lp );
-			}
-			catch( Exception e )
-			{
-			}
+			showWrappedDialog( createDialogBuilder( this, getString( R.string.xposed_module ),
+					getString( R.string.ok ), okListener, cancelListener ).create() );
 		}
 		else if( checkXposedHook_version() < 250 )
 		{
@@ -839,26 +801,8 @@
 			//cancel dialog
 			final Dialog.OnCancelListener cancelListener = new MainOldModCancelListener( this );
 
-			final AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			builder.setTitle( getString( R.string.app_name ) );
-			builder.setMessage( getString( R.string.xposed_oldmod ) );
-			builder.setPositiveButton( getString( R.string.ok ), okListener );
-			builder.setCancelable( true );
-			builder.setOnCancelListener( cancelListener );
-
-			final Dialog alert = builder.create();
-			final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom( alert.getWindow().getAttributes() );
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			try
-			{
-				alert.show();
-				alert.getWindow().setAttributes( lp );
-			}
-			catch( Exception e )
-			{
-			}
+			showWrappedDialog( createDialogBuilder( this, getString( R.string.xposed_oldmod ),
+					getString( R.string.ok ), okListener, cancelListener ).create() );
 		}
 		else
 		{
@@ -868,6 +812,43 @@
 	}
 
 	/**
+	 * Builds the app-titled, cancelable dialog shared by the Xposed notices and the confirmations:
+	 * the given message, one positive button and a cancel listener for backing out.
+	 */
+	private AlertDialog.Builder createDialogBuilder( Context context, String message,
+			String positiveText, DialogInterface.OnClickListener okListener,
+			Dialog.OnCancelListener cancelListener )
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder( context );
+		builder.setTitle( getString( R.string.app_name ) );
+		builder.setMessage( message );
+		builder.setPositiveButton( positiveText, okListener );
+		builder.setCancelable( true );
+		builder.setOnCancelListener( cancelListener );
+		return builder;
+	}
+
+	/**
+	 * The wrap-content size is copied from the dialog's own attributes and applied after show. A
+	 * failing show is swallowed, so a closing activity does not crash.
+	 */
+	private void showWrappedDialog( Dialog alert )
+	{
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom( alert.getWindow().getAttributes() );
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		try
+		{
+			alert.show();
+			alert.getWindow().setAttributes( lp );
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
+	/**
 	 * Also reached from the home icon, and it sets aboutOpened so the return skips the reload.
 	 */
 	final void openAbout()
@@ -891,14 +872,8 @@
 		//cancel dialog
 		final Dialog.OnCancelListener cancelListener = new MainConfirmCancelListener( this );
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder( this );
-		builder.setTitle( getString( R.string.app_name ) );
-		builder.setMessage( getString( R.string.close_question ) );
-		builder.setPositiveButton( getString( R.string.yes ), okListener );
-		builder.setCancelable( true );
-		builder.setOnCancelListener( cancelListener );
-
-		builder.create().show();
+		createDialogBuilder( this, getString( R.string.close_question ),
+				getString( R.string.yes ), okListener, cancelListener ).create().show();
 	}
 
 	private void openDetails()
@@ -920,14 +895,8 @@
 
 		// Built on appContext, which is this activity since onCreate, so the dialog attaches to
 		// the main window.
-		final AlertDialog.Builder builder = new AlertDialog.Builder( appContext );
-		builder.setTitle( getString( R.string.app_name ) );
-		builder.setMessage( getString( R.string.blocker_quest_clear ) );
-		builder.setPositiveButton( getString( R.string.yes ), okListener );
-		builder.setCancelable( true );
-		builder.setOnCancelListener( cancelListener );
-
-		builder.create().show();
+		createDialogBuilder( appContext, getString( R.string.blocker_quest_clear ),
+				getString( R.string.yes ), okListener, cancelListener ).create().show();
 	}
 
 	private boolean loadUrls()
